The delivery address form complains too early. As soon as the customer types the first letter of the street, the city, zip code and country fields all show their "invalid" warning, although nobody has reached them yet. That reads like an error the customer has made. A required field should stay quiet until it has held some text or the customer has tapped apply. After an apply tap, every empty required field must show its warning, as today. Warnings that are already due should survive a rotation. The rules for when the address is submitted must not change.

validateFields is the only place that decides whether a required field is empty and whether its warning is visible. It treats those two questions as one: if the trimmed text of a field is empty, the warning becomes VISIBLE and valid becomes false, and otherwise the warning becomes GONE. The send parameter only matters at the end, where the presenter is called if valid and send are both true.

That coupling causes the problem. The comment in setListeners says that each change to a watched field rechecks all required fields without sending, and that typing in the street can reveal warnings on fields not touched yet. A check that runs on every keystroke has no way to tell a field the customer has emptied from a field the customer has not reached. Both have empty text, so both get a warning.

Take a fresh form and type "M" into the street. Under the present lines the street trims to "M", so its warning is GONE. The city, zip code and country are empty strings, so all three warnings turn VISIBLE after one keystroke. Under the new lines the street is remembered as a field that may warn and its warning is GONE, since it is filled. The other three have never held text and send is false, so their warnings stay GONE.

The missing piece is a little memory per field, so I keep a set called fieldsToWarn. A field enters it when a check finds any text in it, or when the check runs with send set to true. A warning is then visible only if the field is empty after trimming and its id is in the set. valid still becomes false for every empty required field, whether or not its warning is showing, so the condition for calling the presenter is the same as before.

I considered filling the set from the text watchers, because they know which field has just changed. That would mean one watcher per field with its own marking, while validateFields already looks at every required field after each change. When the first character arrives, the check sees non-empty text and can mark the field itself. The watchers can therefore stay as they are, and only the comment above them has to be corrected.

Another simple option is a single flag that suppresses all warnings until the first apply tap. It would fix the early warnings, but it would also lose something useful. A customer who types a street and then deletes it would hear nothing until apply. With the set, the street has held text, so clearing it shows its warning at once, and an untouched city is still left alone.

Whitespace needs a deliberate choice. The emptiness check uses the trimmed text, but the marking uses the raw text. If the customer types two spaces into the street, the raw text is not empty, so the street is marked. The trimmed text is empty, so the street warning becomes VISIBLE, exactly as the present lines do for that field. Marking on trimmed text would have hidden this useful warning until apply, so I avoid it.

The apply tap has to keep its full effect. With the street filled as "Main 5" and everything else empty, a check with send set to true puts all four ids in the set. The city, zip code and country warnings turn VISIBLE, valid is false, and the presenter is not called. That is the same result as under the present lines. From then on the three fields keep warning until they are filled, because nothing removes an id from the set.

Because the visibility rule is now a little longer, I do not want to repeat it four times. I pair each required input with its warning view in a list and run one loop over the pairs. The loop has no early exit, so all warnings are still refreshed in a single pass. The country entry still reads the displayed text rather than selectedCountry, and I keep a comment that says so.

The set stores view ids rather than the views themselves. A fragment can outlive its view, so holding view references would keep an old layout in memory and would not match the fields of a newly inflated one. An id identifies the same field in both. It also fits into a Bundle as an integer list, which matters for a rotation. All four inputs are reached through the generated binding, so they have ids in the layout.

Without saved state, a rotation after a failed apply tap would start with an empty set, and the warnings of the empty fields would disappear. I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it also runs when a fragment is recreated on the back stack before it gets a view. Whether the country selection itself should survive recreation is a separate question, and I leave it alone.

Restoring the text of the inputs needs care as well. Android puts saved text back field by field, and setting text notifies the watchers. A check can therefore run while a later field is still empty, and the country has no watcher to correct its warning afterwards. I therefore run validateFields once more in onViewStateRestored, when all saved text is back. On a brand new form this call finds four empty, unmarked fields and sets their warnings to GONE, which is probably how the layout starts anyway.

Nothing changes for other code that opens the form. DeliveryDetailsRouter navigates to AddAddressDeliveryFragment.newInstance(), which keeps its signature and takes no new argument. The key for the saved ids is private to the companion object. The header comment and the comment above validateFields describe when warnings appear, so both have to state the new rule, or they would mislead the next reader.

A test should pin the four cases where the rule could slip. One character in the street leaves the other three warnings GONE. Typing and then clearing the street makes only the street warning VISIBLE. Tapping apply on an empty form shows all four warnings and does not call the presenter. Recreating the fragment after that tap shows the same four warnings again. A fully filled form should also still reach the presenter on apply, since valid must not depend on the contents of the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a delivery-address form whose presenter is injected through a component that the
  * application context provides. Edits to the street, city and zip fields re-run validation, which
- * shows or hides the warnings of the four required fields. The apply button runs the same check
+ * shows or hides the warnings of the four required fields. An empty field warns only after it has
+ * held some text or the apply button was tapped. The apply button runs the same check
  * with sending enabled, and only then passes the trimmed values to the presenter. A tap on the
  * country field hands the current selection to the presenter, and the picker callback stores the
  * chosen country, shows its name and revalidates. Label, hint and warning texts come from the
@@ -36,6 +37,13 @@
     private var selectedCountry: CountryEntity? = null
 
     /**
+     * View ids of the required fields that may show their warning when empty. A field is added once
+     * it has held any text or the apply button was tapped, and it is never removed. Ids are kept
+     * instead of views, so the set stays valid when the view is recreated.
+     */
+    private val fieldsToWarn = mutableSetOf<Int>()
+
+    /**
      * Built on first access, which injectDependencies triggers. requireActivity throws if the
      * fragment is not attached, and the cast fails unless the application context implements the
      * provider.
@@ -45,6 +53,8 @@
     }
 
     companion object {
+        private const val KEY_FIELDS_TO_WARN = "fields_to_warn"
+
         fun newInstance() = AddAddressDeliveryFragment()
     }
 
@@ -68,6 +78,23 @@
         // has been created.
         setListeners()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FIELDS_TO_WARN)?.let { fieldsToWarn.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FIELDS_TO_WARN, ArrayList(fieldsToWarn))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved texts come back one field at a time, so a check made in between can see a field
+        // that is still empty. This one runs when all of them are in place.
+        validateFields()
     }
 
     override fun finish() {
@@ -128,8 +155,8 @@
 
             // Only the required street, city and zip fields get watchers; floor, apartment, state
             // and notes are optional and never block submission. Each edit rechecks all required
-            // fields without sending, so typing in the street can also reveal warnings on fields
-            // not touched yet.
+            // fields without sending, but fields that have not held any text yet stay without a
+            // warning until the apply button is tapped.
             streetAddressInputField.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -172,40 +199,32 @@
         }
     }
 
-    // Shows warnings for empty required fields; submits the address only when all are filled and send is set.
+    // Shows warnings for empty required fields that are in fieldsToWarn; submits the address only when all are filled and send is set.
     private fun validateFields(send: Boolean = false) {
-        // Every check below runs even after one fails, so all warnings are refreshed in a single
-        // pass. For example, a street of "  " trims to empty and shows its warning, while a filled
-        // city, zip and country hide theirs, and nothing is sent.
+        // Every field is checked even after one fails, so all warnings are refreshed in a single
+        // pass. For example, a street of "  " trims to empty and shows its warning, while a city
+        // that was never filled stays quiet unless send is set. Nothing is sent in either case.
         var valid = true
         binding.apply {
-            if (streetAddressInputField.text.trim().isEmpty()) {
-                streetAddressInputWarn.visibility = View.VISIBLE
-                valid = false
-            } else {
-                streetAddressInputWarn.visibility = View.GONE
-            }
-
-            if (cityInputField.text.trim().isEmpty()) {
-                cityInputWarn.visibility = View.VISIBLE
-                valid = false
-            } else {
-                cityInputWarn.visibility = View.GONE
-            }
-
-            if (zipCodeInputField.text.trim().isEmpty()) {
-                zipCodeInputWarn.visibility = View.VISIBLE
-                valid = false
-            } else {
-                zipCodeInputWarn.visibility = View.GONE
-            }
-
-            // This check reads the displayed text, not selectedCountry.
-            if (countryInputField.text.trim().isEmpty()) {
-                countryInputWarn.visibility = View.VISIBLE
-                valid = false
-            } else {
-                countryInputWarn.visibility = View.GONE
+            // The country is checked by its displayed text, not by selectedCountry.
+            val requiredFields = listOf(
+                streetAddressInputField to streetAddressInputWarn,
+                cityInputField to cityInputWarn,
+                zipCodeInputField to zipCodeInputWarn,
+                countryInputField to countryInputWarn
+            )
+
+            requiredFields.forEach { (field, warn) ->
+                // The untrimmed text counts here, so a field with only spaces in it can warn.
+                if (send || field.text.isNotEmpty()) {
+                    fieldsToWarn.add(field.id)
+                }
+
+                val empty = field.text.trim().isEmpty()
+                if (empty) {
+                    valid = false
+                }
+                warn.visibility = if (empty && field.id in fieldsToWarn) View.VISIBLE else View.GONE
             }
 
             if (valid && send) {
